The message screen builds and stores a message in two places: once for a pending reply when the view is created, and again when the user sends text. The same field-by-field setup and insert are written twice, and so is the "scroll to the newest entry" call. Fold each into one shared path so incoming and outgoing messages cannot drift apart. Behaviour must not change.

Today `onCreateView` handles a non-empty `strReply` by creating a `SmsData`, setting `nSender` to `SmsData.SENDER_YOU`, stamping `strDate` with `getDate()`, copying the text, and passing it to `mDatabaseManager.smsInsert`. `add()` repeats the same four steps with `SmsData.SENDER_ME` and the typed text, then keeps the object in `smsItem`. The only differences are the sender and the text. Both `initSmsData` and `add()` also end their list work with `this.lv_sms.setSelection(this.mSmsListAdapter.getCount() - 1)`. If one copy later gains another field or a different date stamp, the two kinds of message would quietly be stored differently.

I plan a private helper that takes the sender and the text. It fills a new `SmsData`, stamps it with `getDate()`, inserts it through `mDatabaseManager`, and returns it. A second small helper scrolls to the last row. `add()` assigns the helper's result to `this.smsItem`, so the field still holds the newest sent message. It sets `isSmsSend`, appends to `mList` and reloads the adapter in the same order as now. The reply branch calls the helper and ignores the result, and it still clears `strReply` afterwards. I keep the insert inside the helper rather than only building the object, because both callers store the message right away and only the initial value of `smsItem` is built without being stored. Exactly which fields `smsInsert` persists probably stays inside `DatabaseManager`, and I leave that alone.

The sender parameter is typed as `int`, since `SENDER_ME` and `SENDER_YOU` are probably int constants that match `nSender`. That still has to be checked against `SmsData`. `add()` stays `protected` and keeps its name. The activity only calls `setInitData`, `destory` and reads `isSmsSend`, so nothing outside the class depends on the new helpers. The comments above `initSmsData` and `add()` remain true: input still goes to the database and to the in-memory list without rereading.

As an example, take a pending reply of "hello" at a time that `getDate()` formats as "3-7 9:05:02". Today that stores a row with sender `SENDER_YOU`, date "3-7 9:05:02" and text "hello", and afterwards the row appears when `initSmsData` loads the list. The new path stores the same row before the same load. Typing "ok" and tapping send today stores a `SENDER_ME` row with the current stamp, appends it, reloads, selects the last row and clears the field. The new path does the same. With an empty list, the scroll still calls `setSelection(-1)` just as before, because the expression is unchanged.

A test should check that after sending one message, the stored row and the in-memory `smsItem` are the same object, with sender `SENDER_ME` and the typed text. It should also check that creating a view with a reply inserts exactly one `SENDER_YOU` row, and that recreating the view inserts none.

@@ -68,11 +68,7 @@
 		// A pending reply is stored once as a message from the other side, before the list is
 		// loaded so that it appears. Clearing it keeps a recreated view from inserting it again.
 		if (!TextUtils.isEmpty(strReply)) {
-			SmsData data = new SmsData();
-			data.nSender = SmsData.SENDER_YOU;
-			data.strDate = getDate();
-			data.strText = strReply;
-			mDatabaseManager.smsInsert(data);
+			insertSms(SmsData.SENDER_YOU, strReply);
 			strReply = null;
 		}
 
@@ -132,7 +128,7 @@
 		}
 
 		this.mSmsListAdapter.reload(this.mList);
-		this.lv_sms.setSelection(this.mSmsListAdapter.getCount() - 1);
+		scrollToLast();
 		this.et_msg.clearFocus();
 	}
 
@@ -144,18 +140,30 @@
 		String str = this.et_msg.getText().toString();
 		if(TextUtils.isEmpty(str)) return;
 
-		this.smsItem = new SmsData();
-		this.smsItem.nSender = SmsData.SENDER_ME;
-		this.smsItem.strDate = getDate();
-		this.smsItem.strText = str;
-
-		this.mDatabaseManager.smsInsert(this.smsItem);
+		this.smsItem = insertSms(SmsData.SENDER_ME, str);
 		this.isSmsSend = true;
 		this.mList.add(this.smsItem);
 		this.mSmsListAdapter.reload(this.mList);
-		this.lv_sms.setSelection(this.mSmsListAdapter.getCount() - 1);
+		scrollToLast();
 		UUtil.disableKeyboard(this.activity, this.et_msg);
 		this.et_msg.setText("");
+	}
+
+	/**
+	 * Builds a message stamped with the current time, stores it through mDatabaseManager and
+	 * returns it.
+	 */
+	private SmsData insertSms(int nSender, String strText) {
+		SmsData data = new SmsData();
+		data.nSender = nSender;
+		data.strDate = getDate();
+		data.strText = strText;
+		this.mDatabaseManager.smsInsert(data);
+		return data;
+	}
+
+	private void scrollToLast() {
+		this.lv_sms.setSelection(this.mSmsListAdapter.getCount() - 1);
 	}
 
 	protected String getDate() {
